The profile screen reassigns every label each time its panels are filled, on opening and again on every successful return from the membership purchase screen. Most of those values are usually unchanged: a user who backs out of a purchase or stays a non-member gets the same "未开通会员", "普通用户" and "0" written again. Each reassignment can make the text views measure and lay out again for nothing. A label should only be touched when the text it should show differs from what it already shows. What the user sees must not change.

Both refreshAccountInfo and refreshVipInfo call setText on their labels unconditionally. refreshAccountInfo writes username and nick with either the username or the nickname. refreshVipInfo writes vipState and vipType in both the member and the non-member branch, and vipAvailableDays in every case except a time-limited member with an empty vipDay. refreshVipInfo runs from init and again from handleActivityResult whenever request code 100 comes back with RESULT_OK. Between those two calls the user's membership state is often the same, so the second pass usually writes identical strings.

TextView.setText does not check whether the new text equals the current one. It rebuilds its layout and, for labels that size to their content, probably requests a new layout pass for the hierarchy. setVisibility is different: View already ignores a call that leaves the visibility flag unchanged, so there is nothing to gain on the continueVip, changePassword and limitDayLayout calls. The waste is in the text assignments only.

I plan a small private static helper, setTextIfChanged, taking a TextView and a CharSequence. It compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported for isEmpty, and TextUtils.equals compares character content, so a String is matched correctly against the CharSequence the view returns. Both refresh methods route every text assignment through it. In refreshVipInfo the local vipDay variable only existed to carry a value into setText, so it goes away and the value is passed directly.

Two alternatives come up and I reject both. The first is to remember the last user or membership state and skip refreshVipInfo entirely when it matches. That needs a field that must stay in step with UserManager, and it breaks as soon as one attribute, such as vipDay, changes by itself. The second is to narrow handleActivityResult so it only refreshes when VipActivity reports a purchase. That would change which results redraw the panel, and it still writes the labels on every real refresh. Comparing per label is local, has no state, and skips exactly the assignments that would change nothing.

Null values need care. user.getUsername() or getNickName() may be null. setText(null) shows an empty string, and getText() then returns an empty CharSequence. TextUtils.equals of an empty text and null is false, so setText(null) is still called each time. That is the same result as today, just without the saving, which is acceptable. The long-term branch still writes "长期" and never touches limitDayLayout, and the empty-vipDay branch still only hides the row, as the comments describe. VipTypeUtil.vipTypeName is passed straight to the helper. It probably returns a String, which fits the CharSequence parameter. That is worth confirming at compile time.

Two examples. First, a non-member opens the screen and then returns from VipActivity with RESULT_OK without buying. Today the second refreshVipInfo writes "未开通会员", "普通用户" and "0" into three labels that already hold exactly those strings, so three setText calls each rebuild a layout. With the helper, all three comparisons match and no setText runs. Second, the user does buy a plan and now has vipDay "30". vipState goes from "未开通会员" to "已开通会员" and vipAvailableDays from "0" to "30", so those labels differ and are set. vipType is set too unless the type name happens to be unchanged. The screen ends in the same state as before.

Apart from the helper and the two refresh methods, the comment in handleActivityResult should say that only labels whose value changes are reassigned, so it keeps matching the behaviour. Callers are not affected. MineActivity only starts the activity, and the generated view binding only calls btnClick and fills the fields. None of their names or signatures change.

A test should pin down that calling refreshVipInfo twice with an unchanged non-member user leaves each label's text identical and does not call setText the second time. A spy TextView can observe that. It should also check that a change from non-member to a member with vipDay "30" updates vipState and vipAvailableDays to the new strings, and that a vipType of "0" still shows "长期".

@@ -66,6 +66,17 @@
     ImageView delAccount;
 
     /**
+     * Assigns the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout even for identical text, so skipping unchanged values avoids needless
+     * measure and layout passes when the panels are refreshed.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The request carries the current user's username and password, and the loading tip is
      * dismissed on both the error path and the reply path. RxLife.toMain delivers the result on
      * the main thread and ties it to this activity's lifecycle.
@@ -139,12 +150,12 @@
     private void refreshAccountInfo() {
         User user = UserManager.getInstance().getUser();
         if ("1".equals(user.getLoginType())) {
-            username.setText(user.getUsername());
-            nick.setText(user.getUsername());
+            setTextIfChanged(username, user.getUsername());
+            setTextIfChanged(nick, user.getUsername());
             changePassword.setVisibility(View.VISIBLE);
         } else {
-            username.setText(user.getNickName());
-            nick.setText(user.getNickName());
+            setTextIfChanged(username, user.getNickName());
+            setTextIfChanged(nick, user.getNickName());
             changePassword.setVisibility(View.GONE);
         }
     }
@@ -158,31 +169,29 @@
         User user = UserManager.getInstance().getUser();
         if (UserManager.getInstance().isVip()) {
             continueVip.setVisibility(View.GONE);
-            vipState.setText("已开通会员");
-            vipType.setText(VipTypeUtil.vipTypeName(user.getVipType()));
-            String vipDay;
+            setTextIfChanged(vipState, "已开通会员");
+            setTextIfChanged(vipType, VipTypeUtil.vipTypeName(user.getVipType()));
             if ("0".equals(user.getVipType())) {
-                vipDay = "长期";
-                vipAvailableDays.setText(vipDay);
+                setTextIfChanged(vipAvailableDays, "长期");
             } else if (TextUtils.isEmpty(user.getVipDay())) {
                 limitDayLayout.setVisibility(View.GONE);
             } else {
                 limitDayLayout.setVisibility(View.VISIBLE);
-                vipDay = user.getVipDay();
-                vipAvailableDays.setText(vipDay);
+                setTextIfChanged(vipAvailableDays, user.getVipDay());
             }
         } else {
             continueVip.setVisibility(View.VISIBLE);
-            vipState.setText("未开通会员");
-            vipType.setText("普通用户");
-            vipAvailableDays.setText("0");
+            setTextIfChanged(vipState, "未开通会员");
+            setTextIfChanged(vipType, "普通用户");
+            setTextIfChanged(vipAvailableDays, "0");
         }
     }
 
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 100 matches the request started from continueVip, so only a successful return from
-        // VipActivity refreshes the membership text. The account panel is not redrawn.
+        // VipActivity refreshes the membership text. The account panel is not redrawn, and only
+        // membership labels whose value actually changes are reassigned.
         super.handleActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
